Undoing a resource deletion puts the resources back in the project but does not refresh the navigation tree the way deleting does, so the tree can keep showing the state after the deletion. After an undo, the affected parent nodes should be rebuilt so that users see the restored items in place.

The action treats its two directions differently. `execute` works through the snapshotted resources and then calls `recreate()` on every node in `parents`, so the tree reflects the deletions. `undo` only calls `createResource` for each snapshotted resource, swallows `ResourceNamingException` and returns true. It never touches `parents`. Whether restored items appear then depends on something else noticing the project change. Some nodes probably do listen for that, but `execute` evidently does not rely on it, and `undo` has no better reason to.

The nodes that need rebuilding are already held by the action, so I want `undo` to finish with the same step as `execute`. Copying the loop would work, but the two directions could drift apart again, so I prefer one small private method that both call. Rebuilding inside the resource loop is the other option. It would refresh the tree while some resources are still missing and repeat the work for each one, so the rebuild belongs after the loop, as it does in `execute`.

Take two scripts, a and b, deleted from one folder and then restored. Today `undo` makes two `createResource` calls and returns true, with no `recreate()` call. With the change it makes the same two calls, then recreates each entry in `parents`, then returns true. If the name a has been taken in the meantime, its `ResourceNamingException` is still ignored, b is still restored, and the parents are still rebuilt, so the tree shows what is really in the project. `execute` keeps its order and its result.

One thing still has to be checked: when a folder and an item inside it are deleted together, the old folder node may be detached by the time it is recreated. `execute` already makes the same call in that situation, so I expect it to be harmless. A test should pin down that `undo` recreates the parents after the last `createResource` call, including when one of those calls fails. The class comment describes both directions, so it should mention the new step.

@@ -3,8 +3,8 @@
  * of the given nodes and their local resource descendants, along with each node's parent node.
  * execute discards overrides on overridden paths, deletes the rest while ignoring missing
  * resources, and then recreates the parents. undo recreates each snapshotted resource and ignores
- * naming failures. The description uses the action key, which defaults to words.delete, together
- * with the object key and the resource count.
+ * naming failures, then recreates the parents as well. The description uses the action key, which
+ * defaults to words.delete, together with the object key and the resource count.
  */
 package com.garvozo.ignition.designer.navtree.model;
 
@@ -76,9 +76,7 @@
         }
         // Parents are rebuilt only after every resource has been processed, so the tree reflects
         // all the deletions.
-        for (AbstractNavTreeNode p : parents) {
-            p.recreate();
-        }
+        recreateParents();
         return true;
     }
 
@@ -94,7 +92,16 @@
                 // ignore
             }
         }
+        // As in execute, the parents are rebuilt last, so the tree shows every resource that
+        // could be restored.
+        recreateParents();
         return true;
+    }
+
+    private void recreateParents() {
+        for (AbstractNavTreeNode p : parents) {
+            p.recreate();
+        }
     }
 
     @Override
